The sort-number and login-account hint popup stays on screen until the user touches outside it or presses the menu key. For a short, informative hint that is often more than needed: the hint lingers over the form and the user has to tap it away. Callers should be able to ask for the popup to close itself a chosen number of milliseconds after it is shown, either at construction time with the message text or later on an existing popup. Popups created the way they are today must keep behaving exactly as now.

Each constructor creates an inner PopupWindow in `window`, installs a touch interceptor that dismisses it on ACTION_OUTSIDE, and calls `initView`. `initView` inflates the layout and attaches a key listener that dismisses on KEYCODE_MENU. `show` calls `preShow`, anchors the inner window with `showAsDropDown(anchor, 0, 0)` and starts a 100 ms fade-in on `root`. Nothing in that chain ever closes the window by itself. The only ways out are an outside touch and the menu key.

The popups are used as hints, for example the one that explains the "phone number @ login suffix" account format. A hint like that is read in a couple of seconds, so a timed close is the natural option to offer. The class has no timing machinery, so a caller that wants it would have to keep its own Handler and reach into the protected `window` field. That belongs in the popup.

I want the delay stored on the popup, with 0 meaning "never close by itself". That keeps the current behaviour as the default, and the existing `new RemarkSortNumPopup(view_mAnchor)` and two-argument calls followed by `show(0)` behave exactly as before. The setting goes in a `long autoDismissDelay` field with a setter and getter. I am also adding a three-argument constructor taking anchor, content and delay, because the typical use is a one-off hint built and shown on the spot. It delegates to the two-argument constructor and then calls the setter, so the setup logic is not repeated a third time.

For the timing I am using an `android.os.Handler` created in a field initializer, plus a `Runnable` field that dismisses `window`. An alternative is `root.postDelayed`. Posting to a view that may not be attached yet goes through different queues on different platform versions, and removing such a callback is less predictable. A Handler bound to the constructing thread's looper behaves the same everywhere. The popups are always built from activity code, so that thread is the UI thread and the Handler has a looper. Building one off the UI thread would now fail at construction, but that would already have failed at `showAsDropDown`. `Handler` needs a new import.

The runnable only dismisses when `window.isShowing()` is true and `root.getWindowToken()` is non-null. If the user already closed the popup, the first check makes the task a no-op. The second check covers the popup's view having been detached, for example because the activity is going away, so the task does not try to remove a window that no longer belongs to a live window manager.

Scheduling happens at the end of `show`, after the fade-in starts. First I remove any pending `autoDismissTask`, so calling `show` twice in a row restarts the countdown from the latest show instead of closing early on the first timer. Then I post the task with `autoDismissDelay` only if the delay is greater than 0. A negative value from a careless caller is treated like 0, which I document on the setter.

Cancellation also matters when the window closes some other way. Otherwise a timer from one show could fire during a later show and cut it short. `PopupWindow.dismiss()` calls the registered `OnDismissListener`, so I register one in `preShow` that removes `autoDismissTask` from the handler. That covers the outside-touch interceptor, the menu-key listener and the timed close itself, because all of them end in `window.dismiss()`. `preShow` runs on every `show` and the listener is stateless, so setting it again each time does no harm. Nothing else in this class sets a dismiss listener, so nothing is overwritten.

The setter also cancels a pending close when it is given 0 or less, so a caller can turn the behaviour off while the popup is open. A positive value given while the popup is open does not reschedule anything and takes effect from the next `show`. I say so in the javadoc so nobody expects the running countdown to change. The getter lets a caller read back what it set.

Two examples. Today, `new RemarkSortNumPopup(anchor, "hint")` followed by `show(0)` puts the window up and it stays until an outside touch or the menu key. With the new lines, `autoDismissDelay` is 0, so `show` removes a callback that was never posted, posts nothing, and the result is identical. `new RemarkSortNumPopup(anchor, "hint", 3000)` followed by `show(0)` shows the window and fades it in the same way, and about 3000 ms later the handler runs the task. It sees `isShowing()` true and an attached root, and calls `window.dismiss()`. The dismiss listener then removes the already-consumed task, which is harmless.

If the user taps outside after one second in that second case, the interceptor dismisses the window, the listener removes the pending task, and nothing fires at the three-second mark. If `setAutoDismissDelay(0)` is called after one second, the pending task is removed and the window stays up until the user closes it.

Besides the new field, runnable, handler, constructor and accessors, the file-level comment has to change. It currently says the window closes on an outside touch or the menu key, which becomes incomplete, so I am extending that sentence to mention the optional timed close. The comment on the touch interceptor in `preShow` stays accurate and needs no change. I am leaving the unused `xoffset` parameter of `show` alone because it is unrelated to this option.

A test, most likely a Robolectric-style one, should pin down four things. With the default delay the window is still showing after the looper advances well past any plausible delay. With a positive delay it is not showing once the looper passes that delay. A manual `window.dismiss()` before the delay leaves no pending task on the handler. Calling `show` twice restarts the countdown rather than keeping the first deadline.

@@ -3,13 +3,15 @@
  * optionally with caller-supplied text, and fades it in. Each constructor creates an inner
  * PopupWindow in window, sets its outside-touch dismissal and builds root; show runs preShow to
  * size and configure that window and then shows it as a drop-down. The window closes on a touch
- * outside it or on the menu key.
+ * outside it or on the menu key, and, when the caller asks for it, by itself a set delay after
+ * each show.
  */
 package cn.calnotra.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,19 @@
 	protected WindowManager windowManager;
 	protected Context context;
 	protected LayoutInflater inflater;
+	// Milliseconds after show before the window closes by itself; 0 or less keeps it open until
+	// the user closes it.
+	protected long autoDismissDelay = 0L;
+	// Bound to the thread that builds the popup, which is the UI thread.
+	protected final Handler handler = new Handler();
+	protected final Runnable autoDismissTask = new Runnable() {
+		public void run() {
+			if (RemarkSortNumPopup.this.window.isShowing()
+					&& RemarkSortNumPopup.this.root.getWindowToken() != null) {
+				RemarkSortNumPopup.this.window.dismiss();
+			}
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -98,6 +113,38 @@
 		tv_content.setText(content);
 	}
 
+	/**
+	 * Same as the two-argument constructor, and the window also closes by itself
+	 * delayMillis milliseconds after each show.
+	 * 
+	 * @param anchor
+	 * @param content
+	 * @param delayMillis
+	 */
+	public RemarkSortNumPopup(View anchor, String content, long delayMillis) {
+		this(anchor, content);
+		setAutoDismissDelay(delayMillis);
+	}
+
+	/**
+	 * Sets how long the window stays up after each show before it closes by itself.
+	 * A value of 0 or less turns the automatic close off and cancels a pending one;
+	 * a positive value takes effect from the next show.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+		if (delayMillis <= 0) {
+			handler.removeCallbacks(autoDismissTask);
+		}
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
 	protected void initView() {
 		// Inflated with no parent; show assigns full-width, wrap-content layout parameters.
 		root = (ViewGroup) inflater.inflate(R.layout.popup_sortnum_remark, null);
@@ -139,6 +186,12 @@
 		 AlphaAnimation aa = new AlphaAnimation(0.1F, 1.0F);
 	     aa.setDuration(100L);
 	     this.root.startAnimation(aa);
+
+	     // A close still pending from an earlier show is dropped so the delay counts from this one.
+	     handler.removeCallbacks(autoDismissTask);
+	     if (autoDismissDelay > 0) {
+	    	 handler.postDelayed(autoDismissTask, autoDismissDelay);
+	     }
 	}
 
 	/**
@@ -161,6 +214,13 @@
 		// Outside touches reach the constructor's interceptor as ACTION_OUTSIDE, which dismisses
 		// the window.
 		window.setOutsideTouchable(true);
+		// However the window goes away, a pending automatic close is cancelled so it cannot
+		// cut a later show short.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				handler.removeCallbacks(autoDismissTask);
+			}
+		});
 
 		// Content is set on each show, so the same root is reused every time.
 		window.setContentView(root);
